While no click handler is bound, the personal-info rows still look and act clickable. On the first binding pass, and again whenever the handler is cleared, each row gets a null click listener. The platform marks a view clickable even when its listener is null. So each row shows press feedback, swallows the tap and does nothing. A row should only be clickable while there is a handler to receive the click. Without one it should let touches pass through. The class description and the comment in `executeBindings` need to match.

Today `executeBindings` takes a snapshot of the dirty flags and reads `mClickHandler`. Whenever bit 0x2 (handler changed) or bit 0x4 (invalidateAll) is set, it calls `setOnClickListener(clickHandler)` on all ten `SettingBar` rows. The comment above the mask says this on purpose: the first pass sets the rows' listener even when the handler is null. That keeps the rows' listeners in step with the variable, and I want to keep that part.

The trouble is what `View.setOnClickListener` does with a null argument. On Android it checks `isClickable()` first and calls `setClickable(true)` if the view is not already clickable. Only then does it store the listener, whatever it is. So passing null does not reset the view. It leaves a view that is clickable but has no listener. Such a view shows its pressed state and ripple, consumes the touch, and does nothing with it.

That state happens on every screen using this binding whose first pass runs before a handler is set. The constructor ends with `invalidateAll()`, which sets `dirtyFlags` to 0x4 and requests a rebind. If the pending pass runs before anyone calls `setVariable(84, ...)`, `mClickHandler` is still null. All ten rows then become clickable with nothing behind them. The same happens later if a caller clears the handler with `setVariable(84, null)`: bit 0x2 is raised and the rows end up clickable and inert again.

In concrete terms, take a fresh binding whose first `executeBindings` runs with `dirtyFlags` 0x4 and `mClickHandler` null. Today each of `accountBar`, `mobileBar`, `sexBar` and the others gets a null listener and `isClickable()` returns true. A tap shows feedback and disappears. Under the new code the same pass leaves each row with a null listener and `isClickable()` false. The tap is not consumed by the row and falls through to its parents.

A second case: the activity sets a handler, then clears it. Setting it raises 0x2. Each row gets the handler and ends clickable under both the old and new code. Clearing it raises 0x2 again. Today the rows keep clicking into nothing. Under the new code they drop back to non-clickable.

The fix belongs where the listener is applied. Each row gets the listener as before, then its clickability is set from whether a handler exists: `setClickable(clickHandler != null)`. I put this in a small private static helper that takes the row and the handler. I call it once per row in place of the ten direct calls. This keeps the ten rows treated identically, so the rule cannot drift between them. It is still a plain sequence of calls in the file's style, with no collection or reflection.

I considered skipping `setOnClickListener` when the handler is null. That would leave a previously set listener attached after the handler is cleared, which is worse than the current behaviour. I also considered calling `setClickable(false)` only in a separate null branch. That splits the rule into two paths when one boolean covers both. Setting the listener always, then clickability from the handler, keeps the listener state exactly what it is today. Only the clickable flag moves.

The order matters. `setOnClickListener` is what forces clickable to true, so `setClickable` must come after it or it would be overwritten. With a non-null handler the second call sets true again, which is harmless. With a null handler it undoes the side effect.

The circular icon is untouched. The class description already says it receives no handler, and it is not among the rows in `executeBindings`. The scroll view in slot 0 is also left alone. `setVariable`, `invalidateAll` and the dirty-bit values stay as they are. So when a pass runs is unchanged; only what it leaves on the rows changes.

A caller will notice one difference. While the binding has no handler, the rows report `isClickable()` false and give no press feedback. If the layout XML declares the rows clickable, that declaration is now overridden whenever the handler is absent. That is what I want: a clickable row with no handler has nowhere to send the click. The subclass that extends this binding keeps compiling, because nothing public changes. Whether any `SettingBar` reads its own clickable state for styling still has to be checked. I expect it simply inherits the standard behaviour.

Two comments become false and need rewording. The class description says `executeBindings` reapplies the handler to every row when either bit is set. It should also say the rows stay non-clickable while there is no handler. The comment above the 0x6 mask says the first pass sets the listener even when the handler is null. It should go on to say that such rows are left non-clickable.

A test should inflate the binding and run `executeBindings` without setting variable 84. It then asserts that every one of the ten rows reports `isClickable()` false and has no click listener. Next it sets a handler, runs the bindings again, and checks that every row is clickable and that `performClick()` reaches the handler with that row. Finally it clears the handler, runs the bindings, and asserts the rows are back to non-clickable. A check that the icon's clickable state is unchanged across all three steps pins down that only the rows are affected.

Threading stays as it is. The handler is read once into a local after the flags are taken under the lock, and the helper only uses that local. So all ten rows in one pass agree on the same handler and the same clickability, even if `setVariable` runs during the pass. A change made that way raises 0x2 again and is picked up by the next rebind.

@@ -3,7 +3,8 @@
  * constructor maps twelve slots: the root scroll view in slot 0, the rows in slots 1 to 10 found
  * by tag, and the circular icon in slot 11 found by id. The icon receives no handler. The handler,
  * variable id 84, raises bit 0x2 and invalidateAll raises 0x4. executeBindings reapplies the
- * handler to every row when either bit is set.
+ * handler to every row when either bit is set, and leaves the rows non-clickable while there is
+ * no handler, so they neither show press feedback nor swallow taps that lead nowhere.
  */
 package app.databinding;
 
@@ -120,18 +121,28 @@
         }
         ViewClickListener clickHandler = this.mClickHandler;
         // Mask 0x6 joins the handler bit and the invalidateAll bit, so the first pass sets the
-        // rows' listener even when the handler is null.
+        // rows' listener even when the handler is null; such rows are left non-clickable.
         if ((dirtyFlags & 0x6L) != 0) {
-            sbAddress.setOnClickListener(clickHandler);
-            birthdayBar.setOnClickListener(clickHandler);
-            sbCompany.setOnClickListener(clickHandler);
-            weddingDayBar.setOnClickListener(clickHandler);
-            sexBar.setOnClickListener(clickHandler);
-            sbInvite.setOnClickListener(clickHandler);
-            accountBar.setOnClickListener(clickHandler);
-            mobileBar.setOnClickListener(clickHandler);
-            realNameBar.setOnClickListener(clickHandler);
-            sbWechat.setOnClickListener(clickHandler);
+            bindRowClick(sbAddress, clickHandler);
+            bindRowClick(birthdayBar, clickHandler);
+            bindRowClick(sbCompany, clickHandler);
+            bindRowClick(weddingDayBar, clickHandler);
+            bindRowClick(sexBar, clickHandler);
+            bindRowClick(sbInvite, clickHandler);
+            bindRowClick(accountBar, clickHandler);
+            bindRowClick(mobileBar, clickHandler);
+            bindRowClick(realNameBar, clickHandler);
+            bindRowClick(sbWechat, clickHandler);
         }
     }
+
+    /**
+     * Gives one row the current handler. setOnClickListener marks a view clickable even for a
+     * null listener, so the clickable state is set afterwards from whether a handler exists; a
+     * row without a handler then lets touches pass instead of consuming them.
+     */
+    private static void bindRowClick(SettingBar row, ViewClickListener clickHandler) {
+        row.setOnClickListener(clickHandler);
+        row.setClickable(clickHandler != null);
+    }
 }
